The add-device screen always opens on the Bluetooth page, whatever the caller wants. Code that already knows the user needs to scan a code can only open the screen and leave the user to find the second tab. Let callers say which page the screen opens on, with or without a Bluetooth device list, and have it appear there directly, without a visible scroll. If no page or an unknown page is given, it opens on Bluetooth, so existing intents behave as now. Tab titles and page contents should also no longer depend on two lists kept in matching order.

The screen has two pages, and setUpView ends by selecting tab 0 and calling setCurrentItem(0) on the pager. Both numbers are literals, so nothing in the starting intent can influence them. The only thing read from the intent is the device list under the key bleList. A caller that wants the scan page has no way to ask for it, and the user always lands on the Bluetooth page first.

The second weakness sits right beside it. The titles live in a String array and the fragments are appended to a list by separate calls, and the comment has to warn that the two orders must match. If I only let callers pass a number, that fragile ordering would become part of what callers depend on: index 1 would mean scan only as long as nobody reorders one of the two lists. So I want a page to be one thing, with its title and its fragment together, before I let anyone outside refer to it.

A nested enum fits this well. Each constant holds its title resource and builds its own fragment, and the declaration order is the tab order. Setting up the pager becomes a loop over the values, and the mediator reads the title from the value at the tab's position. The title and the fragment for a position then come from the same constant, so they cannot drift apart, and the warning comment can go.

I considered a plain int extra with two constants. It is shorter, but it keeps the two parallel lists and needs a range check, because getTabAt returns null for an index with no tab and the chained select call would then fail. A boolean such as "open the scan page" would avoid the range question, but it would not extend to a third page. The enum handles both, and the range question disappears because the index always comes from a real constant.

In the intent I carry the page by its name and not by its ordinal. A name keeps its meaning if the order of the pages changes later, and it is easy to read when someone inspects an intent. I also prefer a string to a serialized enum object, since an unfamiliar string can simply be compared and rejected. The lookup walks the values and returns the Bluetooth page when nothing matches, which covers a missing name and an unknown one in the same way.

The existing read of the list relies on a catch that swallows everything: with no extras, getExtras() returns null, the chained call throws, and mBleList stays null. I keep that shape and read the page inside the same try, after the list. The field for the starting page is initialised to the Bluetooth page, so if the first statement throws, the page simply keeps its default. That is the same outcome the screen has today for an intent without extras, and the comment there needs to say so for both fields.

Compatibility matters here because the main screen builds its intent directly with new Intent(mContext, AddDeviceActivity.class), and that has to go on working. Such an intent carries no page unless someone adds one, so it opens on Bluetooth as before. The key for the list also stays exactly bleList; it only gains a constant. BleAddDeviceFragment casts its activity and calls getBleList, and the field behind that call is filled from the same extra as now.

For callers that do want a page, I add a static method that takes a context, the list and the page and returns the intent. That way nobody has to know the key names or remember to pass the name of the constant. The list may be null, in which case the extra is left out, so mBleList ends up null just as it does today when the extra is missing. The page argument is required; a caller with no preference can keep building the plain intent.

Opening on the second page needs some care with ordering. Today the tab is selected after the mediator is attached, and the mediator is created with smooth scrolling switched on. If I merely replaced 0 with 1 there, selecting the tab would ask the pager for an animated move, and the screen could appear on Bluetooth and slide across. I therefore set the pager's current item right after the adapter, with animation off, and only then attach the mediator, which lines the selected tab up with the pager's current item. The explicit tab selection stays as a final statement of intent and asks for the page that is already current.

Smooth scrolling on tab taps is still wanted once the screen is open, so both true arguments to the mediator stay as they are. For the default page the early call asks for item 0 while the pager is already at 0, so it has nothing to do. The ordinary opening looks the same as it does now.

Take an intent that carries a list of two devices and the page name SCAN. Under the present lines the list is read, the page is ignored, and the screen opens at index 0 with the Bluetooth title selected. Under the new lines mBleList still holds the two devices, the lookup returns the scan constant, its ordinal is 1, and both the pager and the tab sit at 1. The title at position 1 is still is_china_203, and the fragment there is still a ScanAddDeviceFragment.

Now take an intent with no extras. At present the read throws inside the try, mBleList is null and the screen opens at 0. With the change the same exception occurs at the same statement, the starting page keeps its initial Bluetooth value, and the index is again 0. An intent whose page is written as lower-case scan does have extras, so no exception is involved; the comparison is exact, nothing matches, and the result is Bluetooth.

There is one limit I accept. The page is read in setUpView, so it decides how a newly created screen opens. An intent delivered to an instance that is already running would not move it. Whether any caller launches the activity that way still has to be checked, and moving a running screen also raises the question of replacing a list that the Bluetooth fragment has probably already used, so I would rather not decide it here.

A test should pin down the default first: an intent with no extras gives current item 0 and a null list. It should then build an intent for the scan page with a list and check that the pager and the selected tab are both at 1 and that getBleList returns the same devices. A case with an unknown page name should end at 0 with its list intact. Finally, checking that each tab's title and fragment belong to the same constant would protect the pairing that this change introduces.

@@ -1,11 +1,13 @@
 /*
  * Add-device screen with two pages in a ViewPager2 linked to a TabLayout: a Bluetooth page and a
- * scan page. setUpView reads an optional Bluetooth device list from the starting intent, sets up
- * the title bar, and attaches the tabs to the pages. The two fragments can read that list through
+ * scan page. setUpView reads an optional Bluetooth device list and an optional page to open on
+ * from the starting intent, sets up the title bar, and attaches the tabs to the pages. The two
+ * fragments can read that list through
  * getBleList, and other classes can reach the newest instance through the static mContext.
  */
 package com.calmeto.smartclient.energymate.ui.addcol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,54 @@
 
 public class AddDeviceActivity extends BaseMvpActivity<AddDeviceModel> {
 
+    /**
+     * Intent extra with the Bluetooth device list; may be left out.
+     */
+    public static final String EXTRA_BLE_LIST = "bleList";
+    /**
+     * Intent extra with the name of the Page to open on; may be left out.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in tab order. Each one holds its own title and builds its own
+     * fragment, so the two cannot get out of step.
+     */
+    public enum Page {
+        BLUETOOTH(R.string.is_china_202) {
+            @Override
+            Fragment createFragment() {
+                return BleAddDeviceFragment.newInstance();
+            }
+        },
+        SCAN(R.string.is_china_203) {
+            @Override
+            Fragment createFragment() {
+                return ScanAddDeviceFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the Bluetooth page when the name is missing or unknown.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return BLUETOOTH;
+        }
+    }
+
 
     @BindView(R.id.tab_add)
     TabLayout tabLayout;
@@ -50,11 +100,27 @@
      * Filled from the bleList intent extra in setUpView; it stays null when the extra is missing.
      */
     private ArrayList<BtParseInfo> mBleList;
+    /**
+     * The page the screen opens on; the Bluetooth page unless the intent names another one.
+     */
+    private Page mStartPage = Page.BLUETOOTH;
 
     /**
      * Set to the most recently created instance in setUpView.
      */
     public static AddDeviceActivity mContext;
+
+    /**
+     * Builds an intent that opens this screen on the given page. bleList may be null.
+     */
+    public static Intent newIntent(Context context, ArrayList<BtParseInfo> bleList, Page page) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        if (bleList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_BLE_LIST, bleList);
+        }
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
 
     @Override
@@ -89,8 +155,9 @@
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true).init();
         try {
             // With no extras, getExtras() returns null and the exception is swallowed, leaving
-            // mBleList null.
-            mBleList = getIntent().getExtras().getParcelableArrayList("bleList");
+            // mBleList null and mStartPage on the Bluetooth page.
+            mBleList = getIntent().getExtras().getParcelableArrayList(EXTRA_BLE_LIST);
+            mStartPage = Page.fromName(getIntent().getExtras().getString(EXTRA_PAGE));
         } catch (Exception e) {
         }
         mContext = this;
@@ -99,18 +166,18 @@
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.front_page_help);
 
-        // The titles' order must match the fragments added below: index 0 titles the Bluetooth
-        // page and index 1 the scan page.
-        String[] title = {getString(R.string.is_china_202), getString(R.string.is_china_203)};
-        fragments.add(BleAddDeviceFragment.newInstance());
-        fragments.add(ScanAddDeviceFragment.newInstance());
+        Page[] pages = Page.values();
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager2.setAdapter(new ViewPagerAdapter(this, fragments));
+        // Set before the tabs are attached and without animation, so the screen opens directly on
+        // the start page instead of scrolling to it.
+        viewPager2.setCurrentItem(mStartPage.ordinal(), false);
         // The two true arguments turn on auto-refresh when the adapter changes and smooth
-        // scrolling on tab taps; the lambda names each tab from title by position.
-        new TabLayoutMediator(tabLayout, viewPager2, true, true, (tab, position) -> tab.setText(title[position])).attach();
-        // Both the tab and the page are set to 0, so the screen opens on the Bluetooth page.
-        tabLayout.getTabAt(0).select();
-        viewPager2.setCurrentItem(0);
+        // scrolling on tab taps; the lambda names each tab from its page by position.
+        new TabLayoutMediator(tabLayout, viewPager2, true, true, (tab, position) -> tab.setText(getString(pages[position].titleRes))).attach();
+        tabLayout.getTabAt(mStartPage.ordinal()).select();
 
     }
 
